When a room report fails, the user learns nothing: the form returns to its resting state as if Report had never been pressed. While a report is on its way nothing on the form shows it, and a second tap sends a second report. Reporting is a safety feature, so people must be able to trust it. The form should look busy and be locked from the tap until the answer arrives, with one report at a time and none after a success. A failure should stay on screen in the error's own words until the user edits the reason or tries again.

The trouble starts in the last lines of `report`. The outcome is collected into the state, and if it is anything but a Success the state is immediately put back to Uninitialized in the same coroutine. Nothing suspends between those two writes, so a composition has practically no chance to draw the Failure. The error is computed and then thrown away, and the user is left with a form that looks exactly as it did before the tap.

The form would not show it even if it lasted. The reason field takes only a value, a change handler, a label and a modifier, and the button only a text, a click handler and a modifier. Neither looks at `reportAction`. So Loading is invisible as well: someone on a slow connection presses Report, sees no reaction and presses again.

That second press does real work. The sink launches `report` on every Report event without asking whether one is already running, as its own comment admits. Worse, the function begins by writing Uninitialized and waiting 300 ms before Loading, so for that stretch a pending report cannot be told from an idle form. A guard on the state alone would have a hole exactly where a double tap falls.

I considered keeping the delay and remembering the running Job beside the state. That closes the hole, but it leaves two sources of truth, and the form still says nothing for the first 300 ms. The delay also sits in front of the request itself, so every report goes out that much later. I prefer to drop it and write Loading in the sink, synchronously, before the coroutine is launched. One value then answers both whether a report is under way and what to draw. The cost is that a very fast answer may flash the progress bar, which I accept for an action pressed once per visit.

With Loading set at the tap, the sink can decide by the current state. Loading and Success ignore a further Report; Uninitialized and Failure start one. Success belongs in the ignored set because the screen navigates up as soon as the progress becomes Success, and a tap that lands just before it leaves should not file the same complaint twice. Failure has to be allowed, since trying again is the whole point of keeping the form open.

I also copy the reason into a local before launching. Today it is read inside the launched block, which may run slightly after the event. Taking it at the moment of the tap makes the comment above the sink literally true, and since the field is locked while sending, the text on screen is the text the server gets.

Once a Failure is allowed to stay, something has to end it. A separate dismiss event would need another control on a very small form, and the natural moments already exist. A new Report replaces the Failure with Loading. An edit of the reason means the user has moved on from the attempt the error describes, so UpdateReason resets a Failure to Uninitialized before storing the text. It touches only a Failure: an UpdateReason that slips in during Loading must not make the form look idle while a request is out.

The `report` function itself becomes much smaller. The flow emits one value that is collected on the spot, so a plain assignment does the same job, and the imports for `delay` and `flow` go with it. The lookup, the `use` that closes a found room and the "No room" failure for a missing one keep their present form. What I do not add is a catch around the call: an exception that escapes instead of arriving as a failed Result propagates today and still will.

For the form I put two derived values on `ReportRoomState`, `isSending` and `errorText`, instead of testing the progress type in several places in the layout. They are computed from `reportAction`, so the constructor is the same and any code that builds the state keeps compiling. The error text is the throwable's message, and its `toString()` when the message is missing or blank, so that a failure can never show up as an empty line. That wording is raw and not translated. A friendlier sentence would need new string resources, which is a separate piece of work, and even a blunt message is better than silence.

In the layout, the reason field is disabled while sending, is marked as an error when there is error text, and shows that text in its supporting slot in the theme's error colour. The button gives way to a linear progress bar during sending. I could look for a disabled or busy mode on the design system's `Button`, but I would have to check what it offers, and swapping in a Material indicator needs no assumption about it. The lock in the presenter holds either way, so the swap is feedback and not the safeguard.

Take the reason "spam" and a room the client cannot find. Under the present lines the state goes Uninitialized, then Loading after 300 ms, then Failure, then straight back to Uninitialized, and the user sees nothing. Under the new lines it is Loading at the tap, then Failure, and it stays there with `errorText` equal to "No room" beneath the field. Typing one more character clears it; pressing Report again goes back to Loading.

Now take two taps 100 ms apart on a room that exists. At present both coroutines run: the second writes Uninitialized at 100 ms, Loading appears at 300 ms and is written again at 400 ms, and `reportRoom` is normally called twice with the same text. With the new lines the second tap finds Loading and does nothing, so there is one call. The logged-in flow creates the presenter from a room id and the Matrix client, and nothing about that needs to change.

Tests of the presenter should pin the sequence and the count. A Report on a missing room must give Loading and then a Failure that is still there afterwards, with its text; an edit must return it to Uninitialized and keep the new reason; a Report after a failure must send again. Two Reports in a row must reach the room once, and a Report after Success must not reach it at all. A failure with a null message should still yield non-blank text. Any existing test that expects Uninitialized first after a tap, or again after a failure, has to follow the new sequence.

@@ -2,8 +2,9 @@
  * Lets the user report a room with a typed reason. ReportRoomPresenter keeps the reason and the
  * report's progress as AsyncData in remembered state. ReportRoomNode draws the form, sends
  * UpdateReason on each edit and Report on the button, and navigates up as soon as the progress
- * becomes Success. A report looks the room up through the Matrix client, calls reportRoom on it
- * and records the outcome.
+ * becomes Success. While a report is being sent the form is locked, and a failed one leaves its
+ * error under the reason until the next edit or attempt. A report looks the room up through the
+ * Matrix client, calls reportRoom on it and records the outcome.
  */
 package io.element.android.features.reportroom.impl
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -35,8 +37,6 @@
 import io.element.android.libraries.designsystem.theme.components.TextButton
 import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.impl.RustMatrixClient
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 sealed interface ReportRoomEvents {
@@ -49,7 +49,18 @@
     val reason: String,
     val reportAction: AsyncData<Unit>,
     val eventSink: (ReportRoomEvents) -> Unit,
-)
+) {
+    /** True from the tap on Report until the outcome is known. */
+    val isSending: Boolean
+        get() = reportAction is AsyncData.Loading
+
+    /** What went wrong with the last report, or null when there is no failure to show. */
+    val errorText: String?
+        get() = when (reportAction) {
+            is AsyncData.Failure -> reportAction.error.let { error -> error.message?.takeIf { it.isNotBlank() } ?: error.toString() }
+            else -> null
+        }
+}
 
 class ReportRoomPresenter(
     val roomId: RoomId,
@@ -63,32 +74,35 @@
         // The sink reads reason when Report arrives, so the latest typed text is the one sent.
         return ReportRoomState(reason, reportAction.value) { event ->
             when (event) {
-                is ReportRoomEvents.UpdateReason -> reason = event.reason
-                // Each Report starts its own coroutine, so two quick taps run two reports.
-                ReportRoomEvents.Report -> coroutineScope.launch { report(reason, reportAction) }
+                is ReportRoomEvents.UpdateReason -> {
+                    // The error is about the text that was sent, so an edit takes it away.
+                    if (reportAction.value is AsyncData.Failure) {
+                        reportAction.value = AsyncData.Uninitialized
+                    }
+                    reason = event.reason
+                }
+                ReportRoomEvents.Report -> when (reportAction.value) {
+                    // One report at a time, and none after one that went through.
+                    is AsyncData.Loading, is AsyncData.Success -> Unit
+                    else -> {
+                        val userInput = reason
+                        // Set here and not in the coroutine, so a second tap already finds it.
+                        reportAction.value = AsyncData.Loading()
+                        coroutineScope.launch { report(userInput, reportAction) }
+                    }
+                }
             }
         }
     }
 
     /**
-     * Uninitialized, Loading after 300 ms, then the server's answer; anything short of success resets the state.
+     * Sends the report and puts the outcome into the state; a failure stays there until the next edit or report.
      */
     private suspend fun report(userInput: String, reportState: MutableState<AsyncData<Unit>>) {
-        reportState.value = AsyncData.Uninitialized
-        delay(300)
-        reportState.value = AsyncData.Loading()
-        // The flow emits a single value, which is collected straight into the state.
-        flow {
-            // A room the client cannot find becomes a failure; a room that is found is closed by
-            // use once reportRoom returns.
-            val result = client.getRoom(roomId)?.use { it.reportRoom(userInput) } ?: Result.failure(IllegalStateException("No room"))
-            emit(result.fold(onSuccess = { AsyncData.Success(Unit) }, onFailure = { AsyncData.Failure(error = it) }))
-        }.collect { reportState.value = it }
-        // A Failure is set and then at once replaced in the same coroutine, so after a failure the
-        // form is ready to be sent again.
-        if (reportState.value !is AsyncData.Success<*>) {
-            reportState.value = AsyncData.Uninitialized
-        }
+        // A room the client cannot find becomes a failure; a room that is found is closed by
+        // use once reportRoom returns.
+        val result = client.getRoom(roomId)?.use { it.reportRoom(userInput) } ?: Result.failure(IllegalStateException("No room"))
+        reportState.value = result.fold(onSuccess = { AsyncData.Success(Unit) }, onFailure = { AsyncData.Failure(error = it) })
     }
 }
 
@@ -114,12 +128,22 @@
                 onValueChange = { state.eventSink(ReportRoomEvents.UpdateReason(it)) },
                 label = { Text(stringResource(R.string.screen_report_room_reason)) },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                enabled = !state.isSending,
+                isError = state.errorText != null,
+                supportingText = {
+                    state.errorText?.let { Text(it, style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.error)) }
+                },
             )
-            Button(
-                text = stringResource(R.string.action_report),
-                onClick = { state.eventSink(ReportRoomEvents.Report) },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // The progress bar takes the button's place while the answer is awaited.
+            if (state.isSending) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                Button(
+                    text = stringResource(R.string.action_report),
+                    onClick = { state.eventSink(ReportRoomEvents.Report) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
